The text-entry dialog can open with submit enabled when there is nothing to submit. If the default text is only spaces, the button is live, and pressing it hands the listener an empty string, although typing those same spaces would disable it. With no default text, submit starts disabled even if the layout itself supplies text.

Submit should be available exactly when the field's trimmed content is non-empty, from the moment the dialog opens. A whitespace-only default should appear as an empty field, so that the hint is visible. Other defaults should still be displayed as given.

The dialog has two rules for the same button. While the user is editing, enableDisableBtn trims the content of inputEditText and enables submitBtn only if something is left. When the dialog opens, a separate expression looks at defaultText and asks whether it is null or has no characters at all. The second rule never trims, and it never looks at the field, so the two can disagree about the same content.

The clearest disagreement is a default of three spaces. Today defaultText.isEmpty() is false for "   ", so the expression passed to setEnabled is true and submit starts enabled. If the user presses it straight away, the click handler trims the field, gets "", and calls listener.submitAction with that. The enabled check exists to prevent exactly that outcome, and typing the same three spaces by hand would have disabled the button.

The other disagreement runs the opposite way. The Javadoc on newDialog says a null defaultText leaves the layout's own value in place. If a layout supplies starting text, the field then holds real content, yet the opening expression sees only the null and disables submit. The user would have to make some edit before being allowed to accept text that is already valid. Whether the current layout does supply text still has to be checked, but the logic contradicts the documented contract either way.

The narrow repair would be to add a trim to the opening expression. That settles the spaces case but keeps two rules that have to be maintained in step, and it still gives the wrong answer when the layout provides the text. What matters is what the field contains, not what the caller passed. So I want the opening state to come from enableDisableBtn itself, called once submitBtn has been looked up.

Another route is to rely on the text watcher: attach it before the prefill, so that setText triggers the check. I don't like that, because a null default performs no setText and would leave the button in whatever state the layout gives it. The buttons would also have to be looked up earlier. The existing comment points out that the prefill deliberately happens before the watcher is attached, and an explicit call keeps that order and covers the null case as well.

Once a blank default disables submit, the field itself becomes misleading. Three spaces look like nothing, but they count as text, so the hint stays hidden and the user faces an apparently blank box beside a dead button. I therefore show a default that trims to nothing as an empty field. The code can pass the trimmed value in that one case and the original string otherwise, which needs no special constant.

I don't want to trim every default before displaying it. A caller passing " Notes " gets that exact text in the field today, and nothing about the problem calls for altering it. Under the present lines the button is enabled and submit delivers "Notes". Under the new ones trimmedDefault is "Notes", which isn't empty, so the original " Notes " is displayed, the button is enabled, and the listener again receives "Notes".

For "   " the new path goes differently from today: trimmedDefault is "", the field is set to that, enableDisableBtn reads an empty field, and submit starts disabled. If the user then types one space, the trimmed content is still empty and the button stays off. Typing "x" after it makes the content " x", which trims to "x" and turns the button on. A default of "" still gives an empty field and a disabled button, as it does now.

The enteredText field deserves a look too. Both the click handler and enableDisableBtn write it, and each uses the value only immediately after computing it, so it serves no purpose as stored state. I'd rather have one small method that reads and trims the field, used by both the enabled check and the click handler. The value that decides whether submit is allowed and the value handed over are then computed the same way. The click handler can hold its result in a local, and since the field is private, no other class can depend on it by name.

Callers keep the same factory signature and the same listener interface. The sites fragment passes null as the default text and uses its title as the hint, so it goes through the null case: with an empty field in the layout, submit still starts disabled. Only a layout with its own starting text would change what that screen shows, and then the button would correctly start enabled. Callers passing ordinary non-blank defaults see no difference.

Several comments have to follow the behaviour. The class comment says the starting state comes from the default text, and the comment above setEnabled says outright that the raw text is used rather than its trimmed form. Both would be false. The Javadoc on newDialog should also tell callers how a blank default is displayed, and that surrounding whitespace in other defaults is dropped only on submission, because those are the parts a caller can observe.

A test should open the dialog with "   " and check that the field is empty, the hint can show and submit is disabled, then enter "x" and check that submit becomes enabled and delivers "x". It should also pin " Notes " as displayed unchanged but delivered as "Notes", and both null and "" as disabled over an empty layout field. A layout with preset text and a null default should start enabled. Since the views come from an inflated layout, this probably needs an instrumented test or a framework that simulates Android widgets.

@@ -1,8 +1,10 @@
 /*
  * Shows a general text-entry dialog with an optional title, message, hint and starting text, and
  * passes the trimmed input to a listener. newDialog only stores the values, and show() applies
- * each non-null one over the layout defaults. Submit's starting state comes from the default text,
- * and afterwards a watcher keeps submit enabled only while the trimmed input is non-empty.
+ * each non-null one over the layout defaults, except that a default text of nothing but whitespace
+ * is shown as an empty field. Submit is enabled only while the trimmed input is non-empty: show()
+ * applies that rule once to the text the field starts with, and a watcher applies it again after
+ * every edit.
  */
 package swipe.android.titanHst.views.dialogs;
 
@@ -19,7 +21,6 @@
 
     private EditText inputEditText;
     private Button submitBtn;
-    private String enteredText;
     private EnterTextListener listener;
     private String title;
     private String message;
@@ -33,6 +34,13 @@
     /**
      * Any of title, message, defaultText or hint may be null, in which case the layout's own value
      * stays. The listener must be non-null, because submit calls it without a check.
+     *
+     * <p>A defaultText that trims to nothing is shown as an empty field, so the hint can be seen
+     * and submit starts disabled. Any other defaultText is shown exactly as given, and whitespace
+     * around it is dropped only from the text that the listener receives.
+     *
+     * <p>With a null defaultText, submit starts enabled only if the layout's own text is non-empty
+     * once trimmed.
      */
     public static EnterTextDialog newDialog(Context context,
                                             String title,
@@ -75,8 +83,12 @@
         }
 
         // Prefilled before the watcher is attached, so this setText doesn't call enableDisableBtn.
-        if (defaultText  != null) {
-            inputEditText.setText(defaultText);
+        // The starting state is set below instead, once submitBtn has been looked up.
+        if (defaultText != null) {
+            // Whitespace alone would look like an empty field but still hide the hint, so in that
+            // case the trimmed, empty text is shown. Other defaults keep their whitespace.
+            String trimmedDefault = defaultText.trim();
+            inputEditText.setText(trimmedDefault.isEmpty() ? trimmedDefault : defaultText);
         }
 
         inputEditText.addTextChangedListener(new TextWatcher() {
@@ -98,14 +110,16 @@
 
         Button cancelBtn = dialog.findViewById(R.id.cancel_btn);
         submitBtn = dialog.findViewById(R.id.submit_btn);
-        // The starting state uses the raw default text, not its trimmed form: "Notes" enables
-        // submit, and null or "" disables it.
-        submitBtn.setEnabled(!((defaultText == null)||defaultText.isEmpty()));
+        // The starting state follows the same rule as every later edit and is read from the field:
+        // "Notes" enables submit, "" or "   " disables it, and for a null default the layout's own
+        // text decides.
+        enableDisableBtn();
 
         cancelBtn.setOnClickListener(v -> dialog.dismiss());
 
         submitBtn.setOnClickListener(v -> {
-            enteredText = inputEditText.getText().toString().trim();
+            // Read the same way as for the enabled state, so what is passed on is what was checked.
+            String enteredText = trimmedInput();
             // The dialog is dismissed directly rather than through dismissDialog, so the context
             // stays set and a later show() can build a fresh dialog.
             listener.submitAction(enteredText);
@@ -116,16 +130,20 @@
     }
 
     /**
-     * Runs on every edit: "  x " trims to "x" and enables submit, and a field of only spaces
-     * disables it.
+     * Runs once when the dialog is set up and then on every edit: "  x " trims to "x" and enables
+     * submit, and an empty field or one of only spaces disables it. Both inputEditText and
+     * submitBtn must have been looked up before this is called.
      */
     private void enableDisableBtn() {
-        enteredText  = inputEditText.getText().toString().trim();
-        if(enteredText.length() > 0 ){
-            submitBtn.setEnabled(true);
-        } else {
-            submitBtn.setEnabled(false);
-        }
+        submitBtn.setEnabled(!trimmedInput().isEmpty());
+    }
+
+    /**
+     * The field's current text in the form that submit passes to the listener. The enabled state
+     * and the submitted value both come from here, so they can't disagree about what is empty.
+     */
+    private String trimmedInput() {
+        return inputEditText.getText().toString().trim();
     }
 
 }
